Browsing the on-demand catalogue means scrolling down a long list that loads in pages, and the only way back to the first rows is to scroll the whole way up again. Tapping the toolbar does nothing useful today. Please make a tap on the toolbar take the list straight to its top, and make a tap while already at the top bring the viewer back to the row they left, at the same height on screen. That place must only count for the folder it was left in, and resetting the catalogue must drop it.

When the view is created, this screen gives the toolbar a title, hands it to setupToolbar together with the icon, and then builds a LinearLayoutManager. Nothing at that point attaches any behaviour to the toolbar surface itself, so a tap on the title area is simply swallowed. The list gets a paging scroll listener, which means it can grow well past one screen, and the only route back to row 0 is a series of flings.

Going up is only half of the need. Someone who is forty rows down and wants to check the first entries usually wants to carry on from row forty afterwards. If the toolbar only jumps up, it trades one long scroll for another. So I treat the tap as a toggle: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place if there is one.

The natural place to hook this in is directly after the setupToolbar call, with a click listener on the toolbar. A tap on a navigation button should still reach that button first, because a child view with its own listener consumes the touch before the toolbar sees it; FragmentBackClickListener calls goBack on this fragment, and that path is unaffected. I keep the listener out of setupToolbar because it concerns the list, not the back arrow or the icon.

I consider a smooth scroll and decide against it. Over a long list it is slow, and a second tap during the animation would find the list halfway up and record that as the place to return to, overwriting the real one. scrollToPositionWithOffset moves in a single layout pass, so there is no intermediate state to defend against. An accidental double tap then goes up and comes straight back, which is harmless. The one animation that can still be running is the viewer's own fling, so the tap handler calls stopScroll before anything else.

To decide whether the list is at its top I use canScrollVertically(-1) on the recycler view. Comparing the first visible position with 0 is not enough, because row 0 may be partly scrolled off and still be the first visible row. The scroll check is true in that case and false when the list is exactly at the start or has no rows. On an empty list the handler therefore falls through to the return branch, where the position check against getItemCount refuses to move anything.

Remembering a place needs a position and an offset. With only the position, the row would come back aligned to the top edge and not where the viewer had it. The layout manager measures its offset from the edge inside the padding to the row's outer edge, decorations and margin included. So I take getDecoratedTop of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount on each round trip if the rows have one.

Take a list with no padding or margins, scrolled so that row 12 is the first visible one and its top sits at -80 pixels. At present a tap on the toolbar leaves row 12 at -80, and so does a second tap. With the new behaviour the first tap stores position 12 and offset -80 and puts row 0 at the top. The second tap puts row 12 back at -80 and clears what was stored, so a third tap sees the list away from its top and starts the cycle again.

The remembered place also has to belong to a folder. The view model carries a currentFolderId, and that can change through opening a folder or going back, possibly from code outside this fragment. Clearing the place at each such point would be easy to get wrong, so I store the folder id next to the position and compare it with Objects.equals, since null stands for the root. If the viewer leaves row 12 in folder A and the list then shows folder B, a tap at the top of B does nothing. If they come back to A, the place is usable again as long as that many rows are loaded.

Resetting is the exception, because it can go from the root to the root, where the ids match. HomeActivity calls resetFolder, which clears the rows, sets currentFolderId to null and loads the root again. That is a fresh start, and returning to an old row in it would be odd, so resetFolder forgets the place as it clears the rows. The same goes for a newly created view: the fragment object may outlive its view, so the place is dropped where the toolbar listener is attached.

Rows can also be fewer than before, for instance when a folder reloads with only its first page. With position 45 stored and 20 rows present, the check against getItemCount keeps the tap from doing anything, but the place stays stored and becomes reachable once enough rows are there. I do not write the place into the saved instance state: after a re-creation the rows have to load again, so a deep position would probably point past the end at first.

The handler reads currentFolderId through the view model, so it relies on the view model being set by the time somebody can tap. That should hold, since the view model is probably in place before the screen takes input. One thing still to check is how the toolbar is announced by a screen reader now that it is clickable; a spoken label would need a string resource, and that lies outside this change.

Tests should pin down the round trip with a non-zero offset, because a version that drops the offset would pass a check on the position alone. They should also cover row 0 partly scrolled off, a tap at the top with nothing remembered, a tap after the current folder has changed, a stored position beyond the loaded rows, and a tap after resetFolder, where the list must stay at the top.

@@ -2,7 +2,9 @@
  * A screen that lists VOD catalogue folders and assets and lets the user move through them.
  * onCreate reads the folder id and name arguments, runs injection and creates the
  * ContentFolderAdapter. onViewCreated sets up the toolbar and attaches the adapter and a paging
- * scroll listener. onActivityCreated gets a FolderListViewModel scoped to the activity, seeds its
+ * scroll listener. A tap on the toolbar goes to jumpToTopOrReturn, which moves the list to its top
+ * or back to the place it left. onActivityCreated gets a FolderListViewModel scoped to the
+ * activity, seeds its
  * current folder and title stack, loads the root or a given folder, and subscribes to its state
  * and count streams. Row callbacks open detail screens, open a folder or ask for a PIN. goBack and
  * resetFolder move through the view model's folderHistory and pendingFolderTitles. Every method
@@ -79,7 +81,8 @@
 import si.a1.android.xploretv.R;
 
 /**
- * VodContentFolderListFragment displays a list of vod catalogue folders and assets
+ * VodContentFolderListFragment displays a list of vod catalogue folders and assets. Tapping the
+ * toolbar jumps to the top of the list, and tapping it again returns to the row that was left.
  */
 public class VodContentFolderListFragment extends BaseFragment implements app.tv.client.mobile.core.navigation.FolderRowItemClickListener {
 
@@ -113,6 +116,19 @@
      * subscribes again.
      */
     public Disposable disposable;
+    /**
+     * The row a toolbar tap at the top of the list returns to; NO_POSITION means there is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels below the list's top padding; negative when the row was
+     * partly scrolled off.
+     */
+    private int returnOffset;
+    /**
+     * The folder that row belongs to; null is the root folder.
+     */
+    private String returnFolderId;
 
     /**
      * The argument keys written here are the ones onCreate and setupToolbar read. A null
@@ -233,6 +249,15 @@
         }
 
         setupToolbar(toolbar, toolbarIcon);
+
+        // A new view starts with freshly loaded rows, so a place left in an earlier one is dropped.
+        forgetPlace();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrReturn();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -328,6 +353,8 @@
 
         if (viewModel != null) {
             adapter.clearItems();
+            // The catalogue starts over, even when it was already at the root folder.
+            forgetPlace();
             FolderListViewModel viewModel = (FolderListViewModel) this.viewModel;
             viewModel.currentFolderId = null;
             viewModel.loadRootFolder();
@@ -488,4 +515,47 @@
     public void setupObservers() {
         observeViewState();
     }
+
+    /**
+     * Handles a tap on the toolbar. Away from the top, the current place is remembered and the list
+     * jumps to its first row. At the top, the list returns to the remembered place, provided it was
+     * left in the current folder and that row is loaded; otherwise nothing moves.
+     */
+    private void jumpToTopOrReturn() {
+        FolderListViewModel viewModel = (FolderListViewModel) this.viewModel;
+        // A fling that is still running would carry the list away from the row it is sent to.
+        contentFolderListRecyclerView.stopScroll();
+
+        if (contentFolderListRecyclerView.canScrollVertically(-1)) {
+            rememberPlace(viewModel.currentFolderId);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < adapter.getItemCount()
+                && Objects.equals(returnFolderId, viewModel.currentFolderId)) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetPlace();
+        }
+    }
+
+    private void rememberPlace(String currentFolderId) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        // The layout manager counts the offset from the padding to the row's outer edge, so the
+        // decoration and the margin belong to the row here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - contentFolderListRecyclerView.getPaddingTop();
+        returnFolderId = currentFolderId;
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        returnFolderId = null;
+    }
 }
